The employees catalog test stores a single employee whose first flag is on and second off. A report that numbered every row 1, or printed SI/NO in fixed columns regardless of the stored flags, would still pass. It should also cover a second employee with the flags reversed.

The employees catalog test opens a DBAdapter inline and stores one employee, "CAJERA ANA", with the values "123", 2, "True", "False", 2.5 and 15. It then checks two lines: "   1 CAJERA ANA" and "  15     2     SI     NO" followed by "2.50 %" padded to 16. With only one row and one flag combination, several wrong reports would still match. The row number could be hard-wired to 1. The SI and NO columns could be fixed text rather than read from the two stored flags. The second column could be a constant 2. A zero percentage is never formatted at all.

I want a second employee whose every value differs: "CAJERO LUIS", "456", 3, "False", "True", 0, 7. If the report reads each value, that row should give "   2 CAJERO LUIS" and "   7     3     NO     SI" followed by "0.00 %" padded to 16. The numbering is probably sequential, as the vendors catalog test already expects 0001 and 0002. The column layout is taken directly from the first employee's line. Today nothing checks either of these lines, so a report that printed "SI     NO" for both employees would go unnoticed. With the new checks it fails on the second pair.

Inserting employees now needs two calls. I add a small emp helper next to the existing item helper instead of keeping the inline open/insert/close block. It follows the same pattern: open a DBAdapter on the application, call insertItememps with the arguments in the order the test already uses, and close it. That keeps the test body down to data and assertions, like the inventory tests. I name the helper's parameters neutrally because their exact meaning lives in DBAdapter. The mapping I assert, last argument first and level second, comes only from the existing expected line.

Nothing else changes. The first employee's two assertions stay word for word and are only supplemented. The zero commission also pins down that the percent column keeps two decimals for 0, just as the inventory report prints "$0.00" for a zero value.

@@ -38,6 +38,12 @@
 		d.close();
 	}
 
+	private static void emp(String name, String key, int level, String flag1, String flag2, double pct, int num) {
+		DBAdapter d = new DBAdapter(RuntimeEnvironment.getApplication()).open();
+		d.insertItememps(name, key, level, flag1, flag2, pct, num);
+		d.close();
+	}
+
 	/** A report previewed and left unprinted must not show up at the top of the next one. */
 	@Test
 	public void catalogAfterAnUnprintedReportShowsOnlyItself() {
@@ -67,12 +73,14 @@
 
 	@Test
 	public void employeesCatalog() {
-		DBAdapter d = new DBAdapter(RuntimeEnvironment.getApplication()).open();
-		d.insertItememps("CAJERA ANA", "123", 2, "True", "False", 2.5, 15);
-		d.close();
+		emp("CAJERA ANA", "123", 2, "True", "False", 2.5, 15);
+		// Every value reversed or changed, so each column must come from its own row.
+		emp("CAJERO LUIS", "456", 3, "False", "True", 0, 7);
 		String t = preview(open(EmpsRep.class));
 		assertLine(t, "   1 CAJERA ANA");
 		assertLine(t, "  15     2     SI     NO" + pad("2.50 %", 16));
+		assertLine(t, "   2 CAJERO LUIS");
+		assertLine(t, "   7     3     NO     SI" + pad("0.00 %", 16));
 	}
 
 	@Test
